In the policy flow screen, once a query has run, changing the start or end date and pressing the query button does not start a new list. The button asks for whatever page comes next, so the first page of the new range is skipped and its records are appended below the old range's records. Meanwhile the old records stay on screen under dates they do not match. Changing the date range should discard the old results and reset paging, so the next query lists the new range from its first page. Re-entering an unchanged date should leave the list alone.

Paging state lives in two fields, `pageNo` and `flowList`. `onQueryResult` clears `flowList` only when `pageNo` is "1". After each successful page it stores the server's "pageSize" extra in `pageNo` as the next page to request. The query button's listener calls `queryFlow(activity.pageNo)`, so the button and load-more both ask for "the next page". Nothing returns `pageNo` to "1" after the first result arrives. That is fine while the range stays the same. It breaks as soon as the user picks a different date.

Take an example. The default range runs from the first of the month to today. A query returns page one with pageSize "2". The user then moves the start date back a month and presses query. Today the request goes out with page "2" and the new dates. Because `pageNo` is not "1", the result is appended to the current month's records, and the first page of the wider range is never shown. With the change, editing the start date sets `pageNo` back to "1" and empties `flowList`. The same button press then sends page "1", and the result replaces the list.

The reset belongs at the moment the dates change, not at the moment the query is sent. The displayed list is stale as soon as the range differs, so the screen should stop showing it right away. Both date fields are plain `TextView`s, and their click listeners probably open a picker that writes the chosen date back with `setText`. A `TextWatcher` on each field catches every such write, whatever that listener does. It needs no change in the listener classes and no knowledge of how they work.

Another approach would be to remember the range inside `queryFlow` and force page "1" when it differs from the last request. That fixes the page number but leaves the old records visible under new dates until the user presses query. It also mixes range tracking into the method load-more uses. The watcher keeps `queryFlow` exactly as it is: it still sends the field text at call time, and the listener still passes `pageNo`. Only the value of `pageNo` is now correct.

`setText` notifies watchers even when the text is unchanged. A picker that confirms the same date would therefore wipe a valid list. To avoid that, I keep the range the list belongs to as one string made of both dates joined by a separator that cannot occur in a yyyy-MM-dd date. I reset only when the current string differs from the stored one. The stored range is taken when the watchers are attached.

Order matters for the defaults. `initViews` writes the default dates before `bindClickListeners` runs. If the watchers are attached inside `bindClickListeners`, those first `setText` calls do not reach them. The stored range then starts equal to the defaults, so opening the screen triggers no reset.

The reset itself puts the screen back in its state before the first query. `pageNo` becomes "1" and `flowList` is cleared. The adapter is notified only if it already exists, because `bindAdapter` creates it lazily on the first result, and creating it here for an empty list is pointless. The pull-down view gets `setNoMore(true)` and `notifyLoadComplete(true)`. These are the same calls `onQueryResult` makes when nothing more exists, and `notifyLoadComplete(true)` is the call `initViews` makes up front. Load-more therefore cannot fire against a range that has not been queried yet.

One edge case stays open. If a request for the old range is still in flight when the dates change, its result arrives with `pageNo` already "1". It then replaces the empty list with old-range records and advances `pageNo`. Handling that properly needs a way to tie a response to its request, and `ApiResult` probably carries none. That is separate from this gap. Changing one field and then the other fires two resets in a row. The second one just finds an already empty list, which is harmless.

The class comment and the `pageNo` comment need a sentence about the new behaviour. The `bindClickListeners` comment should mention that it now also watches the dates. The imports gain `Editable` and `TextWatcher` from `android.text`. No names used elsewhere change. `queryFlow`, `pageNo`, `onQueryResult` and the listener constructors keep their signatures, so the button listener and `FlowInfoTask` compile and behave as before.

A test should cover four things. After a result with pageSize "2", setting a new start date leaves `pageNo` at "1" and `flowList` empty. Setting the same date text again leaves a loaded list and its `pageNo` untouched. Opening the screen does not reset anything, because the defaults are written before watching starts. And a query after a range change sends page "1" and replaces rather than appends.

@@ -3,12 +3,15 @@
  * the pull-down list and fills the date fields with the first day of the current month and today.
  * No query runs in onCreate; queryFlow runs only when a click listener or load-more calls it. It
  * sends policy number, page, both date texts and branch number to FlowInfoTask, and onQueryResult
- * folds each page into flowList and advances pageNo.
+ * folds each page into flowList and advances pageNo. Changing either date afterwards discards the
+ * listed records and sends paging back to the first page, so the next query lists the new range.
  */
 package com.daldetro.ebz.ui.policy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +45,16 @@
 	List<PolicyContactInfo> flowList = new ArrayList<PolicyContactInfo>();
 	/**
 	 * Page to request next. A value of "1" makes onQueryResult clear flowList before adding, which
-	 * starts a fresh result list.
+	 * starts a fresh result list. A change of either date sets it back to "1".
 	 */
 	String pageNo = "1";
 	private int policyIndex;
 	private PolicyFlowInfoAdapter adapter;
+	/**
+	 * Start and end date text that flowList belongs to. Taken when the date watchers are attached
+	 * and whenever a changed range discards the list.
+	 */
+	private String listedRange;
 
 	/**
 	 * Dates are sent exactly as the two fields' text reads at call time. A missing policy list or
@@ -101,12 +109,59 @@
 	
 	/**
 	 * The two date fields and the query button each get their own listener, all holding this
-	 * activity.
+	 * activity. Both date fields are also watched for a change of range.
 	 */
 	private void bindClickListeners() {
 		startDateView.setOnClickListener(new PolicyFlowFirstFieldClickListener(this));
 		endDateView.setOnClickListener(new PolicyFlowSecondFieldClickListener(this));
 		queryButton.setOnClickListener(new PolicyFlowLoadClickListener(this));
+		bindDateWatchers();
+	}
+
+	/**
+	 * The defaults written by initViews are already in place when this runs, so they count as the
+	 * listed range and do not trigger a reset.
+	 */
+	private void bindDateWatchers() {
+		listedRange = currentRange();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onDateRangeChanged();
+			}
+		};
+		startDateView.addTextChangedListener(watcher);
+		endDateView.addTextChangedListener(watcher);
+	}
+
+	private String currentRange() {
+		return startDateView.getText().toString() + "~" + endDateView.getText().toString();
+	}
+
+	/**
+	 * A different range makes the listed records and the page counter stale, so both return to
+	 * the state before the first query and the next query asks for page "1". Setting a field to
+	 * the text it already holds changes nothing.
+	 */
+	void onDateRangeChanged() {
+		String range = currentRange();
+		if (range.equals(listedRange))
+			return;
+		listedRange = range;
+		pageNo = "1";
+		flowList.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		pullDownView.setNoMore(true);
+		pullDownView.notifyLoadComplete(true);
 	}
 	
 	private void bindAdapter() {
